The daily reservation invoice mutation sends the VAT id exactly as the guest typed it. The same number written with dashes, dots or spaces therefore goes out as different values, and a field holding only spaces goes out as text rather than as no VAT id. We want whoever constructs the fetcher to be able to ask for a compact VAT id, with whitespace, dashes and dots removed and an explicit null sent when nothing remains. This keeps invoice data consistent. Unless it is asked for, the VAT id must go out exactly as it does today.

Today createMutation passes the request's vatId straight into Input.fromNullable. That call settles only one question, namely that a null vatId goes out as an explicit null instead of being left out. Nothing looks at the content of a vatId that is not null, so whatever the guest typed becomes the mutation variable. VAT numbers are commonly written with separators, so one number can reach the server in several spellings.

Two inputs show the gap. For a vatId of "123-456-32-18", the present code sends "123-456-32-18", dashes included. For a vatId of two spaces, it sends those two spaces as a defined, non-null value, although the guest has entered nothing meaningful. With the compact format the first input goes out as "1234563218", and the second goes out as an explicit null. With the default format both go out exactly as they do now.

I make this an option instead of cleaning every vatId, because I cannot assume that the server accepts or stores both spellings in the same way. Whether it validates the number, or echoes it back on the invoice as entered, still has to be checked before anyone switches the format on. The constructor already takes its collaborators as parameters, and slotMinutesMapper has a default value, so a further defaulted parameter fits the class. I put it last, which means that GraphQLFactory, which constructs this fetcher, keeps compiling whether it passes its arguments by position or by name, and it keeps the present behaviour.

A Boolean flag would also work, but a bare true at the construction site says little about what happens to the number. I prefer a small enum, VatIdFormat, with the entries AS_ENTERED and COMPACT, each of which carries its own format function. The names make the choice readable where the fetcher is built, and createMutation needs no branch of its own. The enum is nested in the class because the choice concerns only the variable this fetcher writes.

The format function takes a non-null String and returns a nullable one. A null vatId skips it through the safe call and still reaches Input.fromNullable as null, so the rule about explicit nulls holds in both formats. COMPACT returns null when no characters remain, which covers an empty string, a string of spaces and a lone dash. Those cases then follow the same path as a vatId that was null from the start. AS_ENTERED returns its argument untouched, so an empty string still goes out as an empty string there. I rely on vatId being a nullable String, which is probably so given how it is used here.

COMPACT removes only whitespace, the hyphen and the full stop. Kotlin's isWhitespace also covers the non-breaking space, which easily slips in when a number is pasted from a document. I leave letters alone, including a country prefix, so "PL 123-456-32-18" becomes "PL1234563218", and a lowercase prefix stays lowercase. Changing case or checking digits would be validation, and that is a different job from removing separators. Other dash characters, such as the en dash, also stay in place, because I want the set of removed characters to be short and predictable.

The comment on createMutation has to mention that the format can itself produce the null, and the description at the top of the file should name the new setting and its default. Tests should capture the mutation handed to the executor and check its vatId variable. With the default they should pin that a dashed number, a blank string and null all pass through unchanged. With COMPACT they should pin the dashed number, a prefixed number with a space, a blank string that becomes a defined null, and a null that stays a defined null.

@@ -4,6 +4,9 @@
  * inherited call. It then maps the result with toResponse. toResponse insists on the daily summary
  * fragment and hands the common, expenses and daily-extra fragments, plus the permitted payment
  * methods, to toDailyResponse.
+ *
+ * vatIdFormat decides how the vatId of the request is written into the mutation. By default it is
+ * sent exactly as entered.
  */
 package pl.lorretec.restaurantclub.reservation.summary.invoice
 
@@ -19,7 +22,8 @@
 class UpdateDailyReservationInvoiceInfoFetcher(
     executor: ApolloFetcher.OperationExecutor<UpdateDailyReservationInvoiceInfoMutation.Data, UpdateDailyReservationInvoiceInfoMutation.Variables, UpdateDailyReservationInvoiceInfoMutation>,
     private val expensesFragmentMapper: ReservationExpensesFragmentMapper,
-    private val slotMinutesMapper: SlotMinutesMapper = SlotMinutesMapper.Impl
+    private val slotMinutesMapper: SlotMinutesMapper = SlotMinutesMapper.Impl,
+    private val vatIdFormat: VatIdFormat = VatIdFormat.AS_ENTERED
 ) : ApolloFetcher<UpdateDailyReservationInvoiceInfoMutation.Data, UpdateDailyReservationInvoiceInfoMutation.Variables, UpdateDailyReservationInvoiceInfoMutation>(executor),
     DataSource<UpdateReservationInvoiceInfoRequest.Daily, GetReservationSummaryResponse> {
 
@@ -30,11 +34,12 @@
 
     /**
      * Input.fromNullable marks the variable as defined even when vatId is null, so a null vatId
-     * goes out as an explicit null rather than being left out of the mutation.
+     * goes out as an explicit null rather than being left out of the mutation. The same holds when
+     * vatIdFormat turns a vatId into null.
      */
     private fun UpdateReservationInvoiceInfoRequest.Daily.createMutation() = UpdateDailyReservationInvoiceInfoMutation(
         reservationId.code,
-        Input.fromNullable(vatId)
+        Input.fromNullable(vatId?.let { vatIdFormat.format(it) })
     )
 
     private fun toResponse(data: UpdateDailyReservationInvoiceInfoMutation.Data): GetReservationSummaryResponse {
@@ -61,4 +66,27 @@
             )
         }
     }
+
+    /**
+     * How a vatId is written into the mutation. A null result is sent as an explicit null.
+     */
+    enum class VatIdFormat {
+
+        /** Keeps the vatId exactly as the request holds it. */
+        AS_ENTERED {
+            override fun format(vatId: String): String? = vatId
+        },
+
+        /**
+         * Removes whitespace, dashes and dots, so that "123-456-32-18" becomes "1234563218".
+         * Letters, such as a country prefix, are kept as they are. Gives null if nothing remains.
+         */
+        COMPACT {
+            override fun format(vatId: String): String? =
+                vatId.filterNot { it.isWhitespace() || it == '-' || it == '.' }
+                    .takeIf { it.isNotEmpty() }
+        };
+
+        abstract fun format(vatId: String): String?
+    }
 }
